Taps on this radio/program popup menu are routed to the listener by comparing the label currently shown on each item with string resources. That ties behaviour to wording. If a translation gives two of these strings the same text, or if a label's text is changed or decorated, a tap calls the wrong callback or none at all, and the user gets no feedback. The menu should call the callback for the action it offered when it was built, whatever the label reads. The labels and the mapping to callbacks should stay as they are today.

Today onCreate decides two things for each item at once: the text it shows and, implicitly, what a tap on it means. Only the text is kept. RadioTitle1ClickListener and RadioTitle2ClickListener later rebuild the meaning by reading titleOne.getText() and titleTwo.getText() and comparing them with getContext().getString(...) for each candidate resource, in a fixed order. The header comment and the comment above the first listener even warn that the labels and the checks must use the same resources.

That works only while every candidate string is distinct from every other in the active locale, and while nothing else touches the TextView contents. Neither holds for sure. The first listener tests report_anonymously before prohibit_comments and open_comments. Suppose a translation renders report_anonymously and prohibit_comments with the same words. Then on the user's own entry with getIsAllowComment() == 0, tapping the first item calls onReport instead of onProhibitComments. If a label ends up with a trailing space, no comparison matches. With a listener set, the first item's handler has already called dismiss(), and the second item's handler dismisses in every case. The menu closes and nothing happens. The menu has no way to notice.

The root cause is that the decision already made in onCreate is thrown away and then guessed back from presentation. The cleaner fix is to record the decision when it is made. I plan to keep a small set of private int action codes: none, report, prohibit comments, open comments, block and delete. I will also keep one recorded action per item. In onCreate, each branch that sets a label also sets the matching action. The listeners then switch on the recorded action and no longer read any text.

I considered keeping the text comparison but comparing against a stored resource id instead of the string. That would still map from label to meaning and would still need an if/else chain that repeats the onCreate decision. Another option is to store a Runnable per item. That is more flexible, but it adds allocations and a style the file does not use elsewhere. Plain int constants with a switch fit the existing code best. They keep RadioMenuListener untouched, and both RadioDetailActivity and RadioListFragment implement that interface.

The mapping must stay exactly as it is now. For another user's entry, the first item maps to report. The second item maps to block whether the label is cancel_block (flag 1) or block (any other value), because both labels lead to onBlock today. For the user's own entry, the first item maps to prohibit comments when getIsAllowComment() == 0 and to open comments otherwise. The second item maps to delete whether the label is del_dynamic or del_program, since both call onDelete today. I fold the two block labels into one action and the two delete labels into one action, so callers see no difference.

The dismissal behaviour also stays as it is. The first item does nothing, and leaves the popup open, when no listener is set. The second item always dismisses and only calls back when a listener exists. That asymmetry may be questionable, but it is outside this task, and changing it would be something callers could notice.

Both recorded actions start as the none code. The listeners are attached inside onCreate, before the labels are set, but they cannot fire before onCreate returns. Both branches of the user-id check assign both actions, so in practice the none code acts only as a safe default. If it is ever seen, the switch falls to default and nothing is called. That matches today's outcome when no comparison matches.

Here is a worked example. An entry has getUserId() 42, currentUserId is "42", getIsAllowComment() is 0 and getIsActivity() is 1. Today the first label is prohibit_comments and the second is del_program, and a tap on the second item dismisses and calls onDelete as long as the text comparison succeeds. With the change, the labels are the same, titleOneAction is the prohibit code and titleTwoAction is the delete code. A tap on the second item dismisses and calls onDelete without looking at the text.

A second example is another user's entry with getIsAddBlacklist() == 1. The first label is report_anonymously and the second is cancel_block. Today, tapping the first item calls onReport only if the text equals report_anonymously, which is the first check in the chain. With the change, it calls onReport because titleOneAction holds the report code.

Several comments become false and need to be mended. The file header says taps are matched by comparing shown text with resources. The comment on titleOne and titleTwo says the listeners read their label text. The comment above the first listener says it dispatches on the shown text. I will rewrite all three to describe the recorded actions. I will also extend the block comment in the other-user branch to say that both labels lead to onBlock, in the same way the delete comment already does.

The fields titleOne and titleTwo stay package-visible and keep their names, because other code may still rely on them. I leave the string resources, the layout id and the visibility handling alone.

A test should pin down the mapping for each combination of owner, blacklist flag, comment flag and activity flag. Each combination should produce the expected label and the expected single callback, including the case where a label's text is changed after onCreate. That last case shows the callback no longer depends on the text.

Another useful test would cover the no-listener cases. Tapping the first item without a listener should leave the popup open. Tapping the second item without a listener should dismiss it without a crash.

@@ -2,9 +2,9 @@
  * Builds a two-item attached menu for a radio or program entry and reuses the layout of the circle
  * post menu. Labels depend on whether the entry belongs to the current user. Other users' entries
  * get report and block/unblock. Own entries get prohibit/open comments and a delete label chosen
- * by the activity flag. Taps are matched back to RadioMenuListener callbacks by comparing the
- * shown text with string resources, so the labels set in onCreate and the checks in the listeners
- * must use the same resources.
+ * by the activity flag. Along with each label, onCreate records which RadioMenuListener callback
+ * the item stands for, and taps are dispatched on that record rather than on the shown text, so
+ * translations or later changes to the labels cannot send a tap to the wrong callback.
  */
 package org.lornelia.MIAN.view;
 
@@ -24,8 +24,23 @@
  */
 public class MenuRadioPop extends AttachPopupView {
 
+    /**
+     * Actions an item can stand for. Both block labels share ACTION_BLOCK and both delete labels
+     * share ACTION_DELETE, matching the callbacks they lead to.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_PROHIBIT_COMMENTS = 2;
+    private static final int ACTION_OPEN_COMMENTS = 3;
+    private static final int ACTION_BLOCK = 4;
+    private static final int ACTION_DELETE = 5;
 
     private View divider;
+    /**
+     * Actions chosen in onCreate for the first and second item; ACTION_NONE until then.
+     */
+    private int titleOneAction = ACTION_NONE;
+    private int titleTwoAction = ACTION_NONE;
     /**
      * Must be non-null by onCreate, which reads its user id, blacklist flag, comment flag and
      * activity flag.
@@ -33,7 +48,8 @@
     private Radio radio;
     private String currentUserId;
     /**
-     * Package-visible fields that the inner click listeners read for their current label text.
+     * Package-visible fields holding the two item labels. The click listeners dispatch on the
+     * recorded actions, not on this text.
      */
     TextView titleOne, titleTwo;
     RadioMenuListener clickListener;
@@ -46,7 +62,7 @@
     }
 
     /**
-     * Dispatches on the shown text, so it must equal the resource strings set in onCreate().
+     * Dispatches on the action recorded for the first item in onCreate().
      */
     private class RadioTitle1ClickListener implements View.OnClickListener {
         @Override
@@ -54,12 +70,18 @@
             // With no listener set, this item does nothing and the popup stays open.
             if (clickListener != null) {
                 dismiss();
-                if (titleOne.getText().toString().equals(getContext().getString(R.string.report_anonymously))) {
-                    clickListener.onReport();
-                } else if (titleOne.getText().toString().equals(getContext().getString(R.string.prohibit_comments))) {
-                    clickListener.onProhibitComments();
-                } else if (titleOne.getText().toString().equals(getContext().getString(R.string.open_comments))) {
-                    clickListener.onOpenComments();
+                switch (titleOneAction) {
+                    case ACTION_REPORT:
+                        clickListener.onReport();
+                        break;
+                    case ACTION_PROHIBIT_COMMENTS:
+                        clickListener.onProhibitComments();
+                        break;
+                    case ACTION_OPEN_COMMENTS:
+                        clickListener.onOpenComments();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -74,17 +96,17 @@
             dismiss();
             // Both delete labels call onDelete, so the callback alone does not tell which kind of
             // entry was deleted.
-            if (titleTwo.getText().toString().equals(getContext().getString(R.string.del_dynamic)) ||
-                    titleTwo.getText().toString().equals(getContext().getString(R.string.del_program))) {
-                if (clickListener != null) {
-                    clickListener.onDelete();
+            if (clickListener != null) {
+                switch (titleTwoAction) {
+                    case ACTION_DELETE:
+                        clickListener.onDelete();
+                        break;
+                    case ACTION_BLOCK:
+                        clickListener.onBlock();
+                        break;
+                    default:
+                        break;
                 }
-            } else if (titleTwo.getText().toString().equals(getContext().getString(R.string.cancel_block))
-            || titleTwo.getText().toString().equals(getContext().getString(R.string.block))) {
-                if (clickListener != null) {
-                    clickListener.onBlock();
-                }
-
             }
         }
     }
@@ -106,12 +128,14 @@
             titleTwo.setVisibility(View.VISIBLE);
             // 非当前用户
             titleOne.setText(getContext().getString(R.string.report_anonymously));
-            // Flag 1 shows unblock; any other value shows block.
+            titleOneAction = ACTION_REPORT;
+            // Flag 1 shows unblock; any other value shows block. Both labels lead to onBlock.
             if (radio.getIsAddBlacklist() == 1) {
                 titleTwo.setText(getContext().getString(R.string.cancel_block));
             } else {
                 titleTwo.setText(getContext().getString(R.string.block));
             }
+            titleTwoAction = ACTION_BLOCK;
         } else {
             // 当前用户
             titleTwo.setVisibility(View.VISIBLE);
@@ -120,8 +144,10 @@
             // Only 0 shows the prohibit option; any other value shows open comments.
             if (radio.getIsAllowComment() == 0) {
                 titleOne.setText(getContext().getString(R.string.prohibit_comments));
+                titleOneAction = ACTION_PROHIBIT_COMMENTS;
             } else {
                 titleOne.setText(getContext().getString(R.string.open_comments));
+                titleOneAction = ACTION_OPEN_COMMENTS;
             }
             // Activity flag 0 shows delete dynamic and any other value shows delete program; both
             // labels lead to onDelete.
@@ -130,6 +156,7 @@
             } else {
                 titleTwo.setText(getContext().getString(R.string.del_program));
             }
+            titleTwoAction = ACTION_DELETE;
 
         }
     }
